The main screen's tab host switches fragments when an indicator is clicked, but nothing outside it can learn that this happened or ask which tab is showing. A screen that wants to react to the user's tab choice, for example to update its title or record the choice, has no way to do it. Callers should be able to be told when the selected tab changes and to query the current tab's tag.

The host keeps the selected tab in the private field mCurrentTab. It changes that tab in two ways. setUp opens the first tab, and setCurrentTabByTag, which onClick also calls, switches to another one. Both end in a committed transaction. The only public ways to drive the host are addTab, setUp and setCurrentTabByTag, so nothing flows back out. An activity that owns the host cannot tell when a user click moved the selection. It also cannot read the current tab back, because mCurrentTab and its tag are private.

I want a small listener interface nested in the host, with one method that takes the new tab's tag, a setter for it, and a getter that returns the tag of mCurrentTab, or null when there is none. That matches how the platform's own tab host reports changes, and tags are already how callers name tabs in setCurrentTabByTag. I am not putting the notification inside switchTo. switchTo only fills a transaction, and setUp calls it to open the first tab. A listener called from there would fire during setup, before the transaction is even committed. Notifying in setCurrentTabByTag keeps the rule simple: a listener hears about changes after setUp, whether they come from a click or from code. It also hears them only after commit has been called. Callers that want the initial tab can use the getter after setUp.

switchTo returns its ft argument unchanged when the tab is already current. setCurrentTabByTag passes null, so a non-null result means the selection really changed. I call the listener only in that branch, after ft.commit(). A second click on the selected indicator therefore commits nothing and reports nothing, and neither does an unknown tag or a call before setUp. commit is asynchronous, so at callback time the new fragment may not be attached yet. The listener should use the tag, not expect the fragment's view to exist. Passing null to the setter clears the listener.

Take an example after setUp has opened TAB_1 and a listener is set. A click on the main_dest_scen indicator calls setCurrentTabByTag with TAB_2. Today that hides the first fragment, adds the second, commits, and nobody is told. With the change the listener's method receives TAB_2 and getCurrentTabTag returns TAB_2. A second click on the same indicator still does nothing and no callback is made. Before setUp, getCurrentTabTag returns null, because mCurrentTab is null.

Existing callers register no listener, so their setUp and setCurrentTabByTag sequences behave exactly as they do now. A test should check four things. The listener is not called during setUp. It is called once with the right tag for each real switch. It is not called for the current tag or an unknown tag. The getter follows the selection.

@@ -29,6 +29,15 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     private TabInfo mCurrentTab;
+    private OnTabChangeListener mOnTabChangeListener;
+
+    /**
+     * Told when the selected tab changes after setUp, whether by a click on an indicator or by
+     * setCurrentTabByTag. The switch has been committed but may not have run yet.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(String tag);
+    }
 
     private static final class TabInfo {
         final String tag;
@@ -109,10 +118,23 @@
                 FragmentTransaction ft = switchTo(tab, null);
                 if (ft != null) {
                     ft.commit();
+                    if (mOnTabChangeListener != null) {
+                        mOnTabChangeListener.onTabChanged(tab.tag);
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /** Sets the listener told of tab changes, or clears it when null. */
+    public void setOnTabChangedListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /** Returns the tag of the selected tab, or null before setUp or when there are no tabs. */
+    public String getCurrentTabTag() {
+        return mCurrentTab == null ? null : mCurrentTab.tag;
     }
 
     @Override
